The update check offers the "update" popup whenever the server's version string merely differs from the installed one. A user on 1.2.0 is therefore prompted to "update" to 1.1.9, and 1.2 against 1.2.0 also prompts. The popup should appear only when the server's version is really newer, comparing the parts as numbers so that 1.10.0 beats 1.9.0. Versions that cannot be read as numbers should keep today's any-difference rule. Checks waiting at the same time should open one popup between them, and an answer arriving after the activity is destroyed should open none.

updateVersion asks the view model for the server's version. When code is 1000 and data is present, it compares appversion with getVersionName(this) using !=. If the two strings are not identical, it builds an UpdatePopup and shows it. The comment above that condition already admits the consequence: any difference counts, in either direction.

The cause is that inequality of strings stands in for an ordering of versions. Inequality can say that two builds are not labelled the same, but it cannot say which one is later. A prompt to update needs the second answer. The wrong case is easy to reach: a user who has a new build before the server's value is raised gets told to install something older than what they have.

Take "1.1.9" from the server against "1.2.0" installed. Under the present condition the strings differ, so the popup opens. Under the new comparison the numbers are 1, 1, 9 and 1, 2, 0. The first parts match, the second parts are 1 and 2, so the server's version ranks lower and nothing opens.

A plain string comparison with < or > is tempting because it needs almost no code, but it fails as soon as a part reaches two digits. With "1.10.0" on the server and "1.9.0" installed, the character '1' sorts before '9', so a lexical comparison would call the server's version older and hide a genuine update. The present code gets this case right by accident, so a lexical fix would be a regression. The parts have to be compared as numbers: 10 against 9 makes the server's version newer, and the popup opens as it does today.

Versions of different length also need a rule. I treat a missing part as zero, so "1.2" and "1.2.0" are the same version and no longer trigger a prompt, while "1.2.1" is still newer than "1.2". Surrounding whitespace and a leading v in either case are ignored for the same reason: they change the string without changing the version.

A suffix such as "-rc1" needs some care, because version names on Android are free text and builds often carry one. The numbers decide first. Only when they are equal does the suffix matter, and then the popup opens if the installed build has a suffix and the server's suffix is different. So "1.2.0" on the server is offered to someone running "1.2.0-rc1", but "1.2.0-rc1" on the server is not offered to someone running "1.2.0".

Two different suffixes on the same numbers, such as "-rc1" and "-rc2", are not ranked. I could invent an order for them, but the code gives no hint of what naming scheme the suffixes follow, and a wrong guess would silently hide updates. Offering the popup on a difference there is what already happens, so testers lose nothing.

The same thinking applies to strings that do not fit the pattern at all, including a null version. If either side cannot be read, the comparison falls back to the present inequality. Suppressing the prompt instead would be quieter, but it would turn an oddly formatted release name into an update that nobody hears about. A part too large for a Long also counts as unreadable, so parsing never throws on digits.

The second weakness is that every call to updateVersion has its own callback, and each callback builds its own popup. If two checks are waiting when the answers come back, two UpdatePopup instances are shown on top of each other. The callback also has no idea whether the activity still exists, so an answer that arrives after onDestroy tries to open a popup on an activity that is gone.

One counter covers both situations. Each check remembers the value of versionCheckRound at the time it starts, and its answer may open a popup only while the counter still has that value. Showing a popup advances the counter, which retires every other check that was waiting with it. onDestroy advances it too, which retires whatever is left.

I considered a boolean that blocks a new check while one is running. It would have to be reset on every outcome, and I would first have to check that getVersion always calls back when the request fails. If it does not, a single failed request would disable the check for the life of the activity. Letting only the latest check count is also weaker, because a useful answer would be thrown away if the later request then failed. With the counter, the first useful answer wins and a failed request costs nothing.

I deliberately do not remember that a version has already been offered. JoberMainActivity calls updateVersion, and a call that starts after a popup has been shown can still prompt again, exactly as it can now. Whether a dismissed prompt should stay away is a product decision, probably tied to whether an update is mandatory, and it does not belong in this fix.

The rest of the flow stays put. The check is still skipped when Constant.isTest is set, the response is still logged before the versions are compared, and showPopupCenter receives the same arguments. updateVersion keeps its signature, so its callers compile unchanged. The comment saying that any difference counts becomes false and has to go, and the description at the top of the file should say that the popup is for a newer version.

Tests should pin the comparison in both directions: 1.1.9 against 1.2.0 gives no popup, 1.10.0 against 1.9.0 gives one, 1.2 against 1.2.0 gives none, and 1.2.0 against 1.2.0-rc1 gives one. An unreadable name such as "spring" against 1.2.0 should still prompt. For the callbacks, two checks started together and both answered with a newer version should produce a single popup, and an answer delivered after onDestroy should produce none.

@@ -5,7 +5,8 @@
  * the city list from assets. Click handlers and added disposables share one CompositeDisposable,
  * which is cleared in onDestroy. One activity-result launcher passes every result to whichever
  * ResultCallback was set last; the class also offers a one-shot location request behind a
- * permission check, a version check that can show an update popup, and an IM login.
+ * permission check, a version check that shows an update popup when the server's version is newer,
+ * and an IM login.
  */
 package com.valratia.lipin.ui.base
 
@@ -65,6 +66,11 @@
     var resultlistener: ResultCallback? = null
     //是否请求配置，默认true
     var isGetConfig = true
+    /**
+     * Advanced when an update popup is shown and when the activity is destroyed. A version check
+     * may open a popup only while this still has the value it had when the check started.
+     */
+    private var versionCheckRound = 0
     companion object {
         /**
          * Set in onCreate and again in onResume, so it points at the activity created or resumed
@@ -72,6 +78,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: AppCompatActivity
+
+        /**
+         * An optional leading v, numbers separated by dots, and an optional suffix that starts
+         * with a hyphen. Group 1 holds the numbers, group 2 the suffix with its hyphen.
+         */
+        private val VERSION_PATTERN = Regex("""[vV]?([0-9]+(?:\.[0-9]+)*)(-.*)?""")
     }
 
     /**
@@ -242,6 +254,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A version check may still be answered after this point; it must not open a popup then.
+        versionCheckRound++
         // clear disposes every subscription added through addClick or addDisposable.
         if (null != mCompositeDisposable) {
             mCompositeDisposable?.clear()
@@ -251,6 +265,11 @@
         locationClient?.stopLocation()
         locationClient?.onDestroy()
     }
+    /**
+     * A version name split for comparison: "1.2.0-rc1" has the numbers 1, 2, 0 and the suffix
+     * "-rc1". The suffix is empty when the name has none.
+     */
+    private class ParsedVersion(val numbers: List<Long>, val suffix: String)
     fun interface ResultCallback {
         fun result(result: ActivityResult)
     }
@@ -264,16 +283,25 @@
         )
     }
 
+    /**
+     * Asks the server for its version and shows the update popup when that version is newer than
+     * the installed one, as decided by isNewerVersion. Checks that are waiting at the same time
+     * show one popup between them, and a check answered after onDestroy shows none.
+     */
     protected fun updateVersion() {
-        // Skipped when Constant.isTest is set. The popup appears when code is 1000, data is
-        // present and appversion differs from the local version name. Any difference counts, so
-        // "1.1.9" on the server against "1.2.0" installed also shows it.
+        // Skipped when Constant.isTest is set. The popup needs code 1000, data that is present and
+        // a newer appversion, so "1.1.9" on the server against "1.2.0" installed shows nothing.
         if (!Constant.isTest) {
+            val checkRound = versionCheckRound
             viewModel.getVersion {
                 if (it.code == 1000 && it.data != null) {
                     log(gsonToString(it))
                     val appVersion = it.data.appversion
-                    if (appVersion != getVersionName(this)) {
+                    if (checkRound == versionCheckRound &&
+                        isNewerVersion(appVersion, getVersionName(this))
+                    ) {
+                        // Retires the other checks that are still waiting for an answer.
+                        versionCheckRound++
                         val popup = UpdatePopup(this, it.data)
                         showPopupCenter(this, popup, false)
                     }
@@ -282,6 +310,57 @@
 
         }
 
+    }
+
+    /**
+     * Whether the server's version should be offered to someone running the installed one. The
+     * numbers decide first. When they are equal, only an installed version with a suffix can be
+     * replaced, by any version whose suffix is different: "1.2.0" is offered over "1.2.0-rc1",
+     * but not the other way round.
+     */
+    private fun isNewerVersion(server: String?, installed: String?): Boolean {
+        val serverVersion = parseVersion(server)
+        val installedVersion = parseVersion(installed)
+        if (serverVersion == null || installedVersion == null) {
+            // Names that cannot be ranked are offered on any difference, so that an unusual
+            // release name does not hide an update.
+            return server != installed
+        }
+        val order = compareNumbers(serverVersion.numbers, installedVersion.numbers)
+        if (order != 0) {
+            return order > 0
+        }
+        return installedVersion.suffix.isNotEmpty() &&
+            serverVersion.suffix != installedVersion.suffix
+    }
+
+    /**
+     * Returns null when the name does not match VERSION_PATTERN or a number does not fit a Long.
+     */
+    private fun parseVersion(version: String?): ParsedVersion? {
+        if (version == null) {
+            return null
+        }
+        val match = VERSION_PATTERN.matchEntire(version.trim()) ?: return null
+        val numbers = match.groupValues[1].split(".").map { part ->
+            part.toLongOrNull() ?: return null
+        }
+        return ParsedVersion(numbers, match.groupValues[2])
+    }
+
+    /**
+     * Compares part by part as numbers, so 10 ranks above 9. A missing part counts as 0, which
+     * makes "1.2" equal to "1.2.0".
+     */
+    private fun compareNumbers(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val leftPart = left.getOrElse(i) { 0L }
+            val rightPart = right.getOrElse(i) { 0L }
+            if (leftPart != rightPart) {
+                return leftPart.compareTo(rightPart)
+            }
+        }
+        return 0
     }
 
     protected fun loginHx() {
